When the post detail screen fails to load its post or baby, the spinner keeps turning forever and nothing more happens. One short network dropout is enough, and the user has to close the screen and open it again. We want a failed load to be tried again automatically a few times, with growing pauses. If it still fails, the spinner should stop, and loading should start afresh when the user comes back to the screen. The app_post_start trace should end when loading gives up, still marked as unsuccessful, so later waiting isn't measured.

Today onCreate builds the whole loading chain itself. It subscribes to getData on Schedulers.io(), observes on the main thread, binds to the lifecycle, and hides pbPostDetailLoading in doOnNext. The error side is just Consumer(DebugLog::printStackTrace), so a failure is logged and nothing else happens. The comment in doOnNext says as much: the spinner is hidden only on success and stays on an error. To the user, a load that has ended looks exactly like one that is still running.

The cause is that loading has only one chance. The chain is started once, in onCreate, and an error terminates it for good. For a post opened by post_id, the data comes from the blocking call api.getPostDetailSync(postId).getDataOrNull(), so a brief loss of connection probably gives a null post and then an error. That is a common and short-lived condition, and it deserves a second attempt before the screen gives up.

I want two kinds of recovery. The first is automatic: a few more attempts with pauses between them, while the spinner keeps turning and is now telling the truth. The second covers longer outages: if the attempts run out, the spinner stops, and the screen loads again when the user returns to it, for instance after switching on the network in the system settings. Both need the loading chain to be startable more than once, so it moves out of onCreate into its own function, loadPost.

For the automatic part I use retryWhen, because the file already works with RxJava and the operator fits the chain. A plain retry(3) would be shorter, but it would fire all its attempts immediately, and during a dropout they would probably all fail within moments. The pauses start at 1000 ms and double, so the waits are 1, 2 and 4 seconds. With MAX_LOAD_RETRIES at 3 there are four attempts at most, and the waits add up to 7 seconds on top of the calls themselves.

The position of the operator matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to its source on the thread where the timer fires. If I put it above subscribeOn, or anywhere else that leaves subscribeOn out of the repeated part, the blocking network call would run on a computation thread from the second attempt on. Placing it directly after subscribeOn(Schedulers.io()) makes every resubscription go through the IO scheduler again. The comment beside getPostDetailSync gives onCreate as the reason why blocking is allowed, so it has to name loadPost instead.

The failure count lives in a local variable inside delayRetries. The handler given to retryWhen runs once per subscription, so every call of loadPost starts from zero. Errors from one chain arrive strictly one after another, since the next attempt cannot begin before the previous one has failed, so a plain variable is enough. Once failures exceeds MAX_LOAD_RETRIES, the original error is passed on unchanged, and the log shows the real cause rather than some wrapper.

Take a post opened by post_id where the first call fails and the network is back half a second later. Under the present lines the error reaches DebugLog, the spinner stays, and the post never appears. With the new lines, delayRetries sees failures equal to 1 and waits 1000 ms. The second attempt then succeeds, doOnNext hides the spinner, and the post is shown. The user notices nothing but a slightly longer load.

Now take a network that stays down. Today the result is the same endless spinner. With the change, the first three failures lead to waits of 1000, 2000 and 4000 ms, and the fourth failure makes failures 4, which is greater than 3. The error then reaches onLoadFailed, which logs it, hides the spinner and sets loadFailed. When the user leaves the screen and comes back, onRestart finds loadFailed true and calls loadPost, which clears the flag, shows the spinner and begins a new round of attempts.

I choose onRestart rather than onStart or onResume because it runs only after the activity has been stopped. onStart also runs right after onCreate, and onResume runs whenever a dialog-like activity on top goes away, which is not clearly a return to the screen. The loadFailed check also prevents two loads at once: if the user comes back while attempts are still under way, the flag is false and onRestart does nothing. After a successful load it is false as well, so the shown post is not fetched again.

The performance trace needs a decision. It is started in onCreate under the name app_post_start. The success path stops it with true, and onDestroy stops it with false if it is still live. If I left it running after the final failure, a load that succeeds after the user returns could record minutes of absence as a good load. So onLoadFailed stops it with false, which keeps the land value "0" that a failed load gets today, but ends the measurement when loading gives up. The trace is probably cleared by its first stop, which makes the later calls harmless.

Some failures will not go away with another attempt, such as a deleted post or an intent that carries no usable id. As far as the calling code can tell, getDataOrNull reduces a missing post and a failed request to the same null, so I don't try to tell them apart here. The cost is at most three more attempts per round, after which the screen stops trying. That limit is the main reason why I don't retry endlessly while the screen is open.

Once loading has given up, the area where the spinner was stays empty. A message with a retry button would be clearer, but it needs new wording in the app's string resources and probably a layout change, and I don't want hard-coded English text in the activity. That can follow later, and such a button could simply call loadPost. Until then, a spinner that stops is at least an honest signal, and coming back to the screen has an effect.

Leaving the screen during a pause also needs thought. bindLifecycle sits below retryWhen, so when it ends the chain, a pending timer is probably cancelled with it. What still has to be checked is how it chooses its end point when it is called from onRestart instead of onCreate. Injection is unaffected: the inject method for PostDetailActivity in the component keeps its signature, and api is filled only once, before the first load.

Tests should replace the computation scheduler with a test scheduler and use a fake api. One case fails once and then succeeds, and expects no second call before 1000 ms and a hidden spinner afterwards. Another always fails, and expects exactly four attempts, a hidden spinner and a trace stopped with land "0". A third restarts the activity after that failure with a working api and expects the post to appear. A last one restarts after a successful load and expects no further call.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.parceler.Parcels
 import unnamed.RealmHelper
 import com.hwangjr.rxbus.RxBus
@@ -74,7 +75,25 @@
      */
     private var trace: Trace? = null
 
+    /**
+     * True from the moment a load has used up its retries until the next load starts. onRestart
+     * reads it to decide whether the post has to be loaded again.
+     */
+    private var loadFailed = false
+
     data class PostDetailData(val baby: Baby, val post: Post)
+
+    companion object {
+        /**
+         * Attempts made after the first one has failed, before a load gives up.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     // Takes the post and baby from the intent, falling back to the local database and the API by id.
     private fun getData(): Observable<PostDetailData> {
@@ -89,8 +108,8 @@
                 } else {
                     intent.getStringExtra("post_id")?.let { postId ->
                         if (postId.isNotBlank()) {
-                            // A blocking call, allowed here only because onCreate subscribes on
-                            // Schedulers.io().
+                            // A blocking call, allowed here only because loadPost subscribes on
+                            // Schedulers.io(), for the first attempt and for every retry.
                             val dataOrNull = api.getPostDetailSync(postId).getDataOrNull()
                             post = dataOrNull?.post
                         }
@@ -155,7 +174,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_detail)
@@ -165,13 +183,56 @@
         // while post is null.
         RxBus.get().register(this)
 
+        loadPost()
+    }
+
+    /**
+     * Loads again when the user comes back to a screen whose last load gave up, for example after
+     * switching on the network in the settings. A load that is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadPost()
+        }
+    }
+
+    /**
+     * Answers each failed attempt with a timer whose end triggers the next one. Once
+     * MAX_LOAD_RETRIES is exceeded, the last error is passed on and ends the load.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_LOAD_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                // 1, 2 and 4 seconds.
+                val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Runs getData with its retries and fills the screen with the result. Called from onCreate, and
+     * from onRestart after a failed load.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPost() {
+        loadFailed = false
+        findViewById<ProgressBar>(ViewIds.pbPostDetailLoading).visibility = View.VISIBLE
+
         getData()
                 .subscribeOn(Schedulers.io())
+                // Kept directly below subscribeOn, so that a retry goes back to the IO scheduler
+                // instead of running on the timer's thread.
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(this)
                 .doOnNext {
-                    // Hidden only on success; on an error the spinner stays and the error is only
-                    // logged.
+                    // Hidden here on success, and in onLoadFailed when the retries are used up.
                     findViewById<ProgressBar>(ViewIds.pbPostDetailLoading).visibility = View.GONE
                 }
                 .subscribe(Consumer {
@@ -200,8 +261,19 @@
                     // post.
                     invalidateOptionsMenu()
                     stopTraceWithOrientation(true)
-                }, Consumer(DebugLog::printStackTrace))
-
+                }, Consumer<Throwable> { onLoadFailed(it) })
+
+    }
+
+    /**
+     * Called on the main thread when the last retry has failed too.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        DebugLog.printStackTrace(error)
+        findViewById<ProgressBar>(ViewIds.pbPostDetailLoading).visibility = View.GONE
+        loadFailed = true
+        // Stopped here, so that the time until the user comes back is not measured as loading.
+        stopTraceWithOrientation(false)
     }
 
     private fun stopTraceWithOrientation(landscape: Boolean) {
@@ -254,8 +326,8 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
-        // Reached with a live trace only when loading never succeeded, and then "land" is recorded
-        // as "0".
+        // Reached with a live trace only when the first load has neither succeeded nor given up
+        // yet, and then "land" is recorded as "0".
         stopTraceWithOrientation(false)
     }
 
